The sign-in tests only try the form with both fields empty, so nothing checks that the screen flags each missing field on its own. A half-filled form, with a user id but no password or the other way round, could mark the wrong field, mark both, or let the request go out, and the suite would still pass. The refusal cases also never confirm that a server refusal is reported only through the toast and not through field errors. Cover the half-filled form and pin down that refused, fully filled sign-ins leave both fields unflagged.

The test class currently checks the sign-in screen in three ways. One test goes through a full sign-in with `TestBackend.signIn` and inspects the stored mapping. A second builds `LoginActivity` with nothing typed, clicks `btn_sign_in`, and expects "required" on both `et_user_id` and `et_password`. It also expects `pb_dia` to be GONE, the button to stay VISIBLE, and no next activity. The third loops over two refused credential pairs, sets the text, clicks, waits for the button to reappear, then checks the toast, the progress bar, the absence of a started activity, and that `UserList` is not written to `SHARED_PREF`.

The weak spot is the validation test. Both fields are empty at once, so the test cannot tell a validator that checks each field from one that marks both as soon as either is empty. It also cannot catch one that checks only the user id and lets an empty password through to the network. The class header claims empty fields are "flagged locally", but nothing shows that the flag lands on the right field. A user who types an id and forgets the password is probably the most common real case, and it is the one left untested.

I want a test that fills exactly one field and checks the outcome per field. Two cases cover it: {"checker1", ""} and {"", "secret1"}. For the first, the new expectation is that `et_user_id` has no error and `et_password` has "required". For the second it is the reverse. Today neither input is exercised at all, so a regression in either branch goes unnoticed. Like the existing empty-form test, the new one starts no backend. If validation let the click through, the request would have nothing to reach. The positive checks are that `pb_dia` stays GONE, `btn_sign_in` stays VISIBLE, and `getNextStartedActivity()` is null. Together they show the click ended at validation.

Comparing errors needs some care. `getError()` returns a `CharSequence` that is null when no error is set. The existing test calls `toString()` on it directly, which is fine there because an error is always expected. In the new test one side should have no error. So I want a small private helper that reads a field's error and gives back either its text or null. Then a single `assertEquals(c[0].isEmpty() ? "required" : null, ...)` covers both directions without branching in the test body. For {"checker1", ""} the user id line compares null with null and the password line compares "required" with "required".

The refused-sign-in loop already repeats the steps of building the activity, setting both texts and clicking, and the new test needs the same steps. I'll pull them into a second helper that takes the user id and password and returns the activity after the click. The refusal loop then uses it in place of its four inline lines. Behaviour there is unchanged: same build, same `setText` calls, same `performClick`. The returned local is still effectively final, so the `waitFor` lambda can keep capturing it. Passing an empty string to `setText` on a fresh field is harmless and leaves the field empty, which is what the half-filled cases need.

While in that loop I also want to sharpen what a refusal means. The header says refused credentials show the server's message. Right now the loop checks the toast but not that the fields stayed clean. Both fields are filled there, so local validation should probably pass and set no error. The refusal should then come only from the server's reply. After the wait, I'll assert that both `et_user_id` and `et_password` have a null error. For {"checker1", "wrong", "Invalid credentials"}, the loop today checks the toast text, `pb_dia`, the started activity and the preference key. With the change it also checks that neither field is flagged. That catches a screen that wrongly reports "required" on a filled form, or that marks a field on a server refusal when it should only show a toast. If `LoginActivity` does deliberately put server messages on a field, this assertion will say so. I believe it only toasts, since the header and the existing toast check describe it that way.

I considered a parameterised runner for the half-filled cases. The class already uses a plain string-array loop for its refusal cases, and I'd rather stay in that style than add another runner beside `RobolectricTestRunner`. Building a fresh activity per iteration, as the refusal loop does, keeps errors from one case out of the next.

The header comment also needs a small update. It should say that each empty field is flagged on its own and that refusals leave the fields unflagged, so it matches the new checks. Its note that the failure paths drive `LoginActivity` directly stays true, now through a shared helper. No existing assertion is dropped or loosened. The success test and the empty-form test are untouched. Both helpers are private and static, and they use only calls the file already makes: `Robolectric.buildActivity`, `findViewById`, `setText`, `performClick` and `getError`. So no new imports are needed, since `assertNull`, `TextInputEditText` and `Robolectric` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the sign-in screen in three ways. A valid sign-in stores the picked role's mapping. Empty
- * fields are flagged locally. Refused credentials show the server's message without starting
- * another screen or saving the user list. The success path goes through TestBackend.signIn, whose
- * last argument is an index. The failure paths drive LoginActivity directly.
+ * Checks the sign-in screen in four ways. A valid sign-in stores the picked role's mapping. Empty
+ * fields are flagged locally, and a half-filled form flags only the missing field. Refused
+ * credentials show the server's message without flagging either field, starting another screen or
+ * saving the user list. The success path goes through TestBackend.signIn, whose last argument is an
+ * index. The failure paths drive LoginActivity directly.
  */
 package com.renraria.oxloopchecker.activity;
 
@@ -58,17 +59,34 @@
     }
 
     @Test
+    public void halfFilledFormFlagsOnlyTheMissingField() {
+        // No backend is started here either: a single empty field must be enough to stop the click.
+        String[][] cases = {{"checker1", ""}, {"", "secret1"}};
+        for (String[] c : cases) {
+            LoginActivity activity = signInWith(c[0], c[1]);
+
+            // The filled field carries no error; only the empty one is marked as required.
+            assertEquals(c[0].isEmpty() ? "required" : null, errorOf(activity, R.id.et_user_id));
+            assertEquals(c[1].isEmpty() ? "required" : null, errorOf(activity, R.id.et_password));
+            assertEquals(View.GONE, activity.findViewById(R.id.pb_dia).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_sign_in).getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void wrongPasswordAndStudentOnlyUserAreRefused() {
         TestBackend.start();
         String[][] cases = {{"checker1", "wrong", "Invalid credentials"}, {"student1", "secret3", "User not found !!"}};
         for (String[] c : cases) {
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((TextInputEditText) activity.findViewById(R.id.et_user_id)).setText(c[0]);
-            ((TextInputEditText) activity.findViewById(R.id.et_password)).setText(c[1]);
-            activity.findViewById(R.id.btn_sign_in).performClick();
+            LoginActivity activity = signInWith(c[0], c[1]);
             // The test treats the sign-in button becoming visible again as the end of the request,
             // and only then reads the toast.
             TestBackend.waitFor(() -> activity.findViewById(R.id.btn_sign_in).getVisibility() == View.VISIBLE);
+
+            // Both fields were filled, so the refusal comes from the server and neither field is flagged.
+            assertNull(errorOf(activity, R.id.et_user_id));
+            assertNull(errorOf(activity, R.id.et_password));
 
             // The toast text differs by case: one message for a wrong password, another for a user
             // who holds only a student role.
@@ -79,4 +97,19 @@
             assertFalse(activity.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).contains("UserList"));
         }
     }
+
+    // Builds a fresh sign-in screen, types both fields and clicks the sign-in button.
+    private static LoginActivity signInWith(String userId, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextInputEditText) activity.findViewById(R.id.et_user_id)).setText(userId);
+        ((TextInputEditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        return activity;
+    }
+
+    // Returns the error text shown on a field, or null when the field is not flagged.
+    private static String errorOf(LoginActivity activity, int id) {
+        CharSequence error = ((TextInputEditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
 }
